When the exports job runs offline it ignores the "external_id" extra and always reports every stored export. Online, the same request is narrowed by that id. A screen that asks for one id's exports therefore gets a different, larger list as soon as the device loses its connection. The offline path should honour the requested id in the same way. When a non-empty "external_id" is given, only the stored exports matching it should be reported, still in name order. Without the extra, or with an empty one, every stored export should be listed as today.

The job has two paths. Online, it reads the "external_id" extra through BundleUtils.getStringWithDefault with "" as the fallback and passes that id to DataManager.getExports. It stores whatever comes back through EntityUtils.processExportsData and reports the resulting ids under "data_ids". Offline, it checks for a current user and queries the export content URI with a projection of just "external_id", a null selection, null selection arguments and "name ASC" as the sort order. It then copies every row's external_id into the list it reports. The file's own comments say this outright: the offline listing returns every stored export "regardless of the requested id".

That is the gap. A caller that sends an id expects the ids that belong to that request. Online it gets them. Offline it gets the whole table. The cause is simply that processOffline never reads the extra at all. Only processOnline reads it, inline, in three lines with its own comment about the "" default. The offline query is built with nulls where a selection would go.

The least surprising fix is to read the requested id the same way in both paths. I will move the extra lookup into one private helper that returns the "external_id" extra or "" when it is missing. processOnline calls it where it used to read the bundle itself, so the online behaviour is unchanged, including the "" default. processOffline calls it too. When the id is non-empty, it builds the selection "external_id = ?" with the id as the single selection argument. When the id is empty, selection and arguments stay null, exactly as the query is called today.

I am filtering on the "external_id" column because that is the column the offline query already projects and reads back, and it carries the same name as the extra. The extra most likely identifies the same records. It is still worth checking against the content provider's export table and against what DataManager.getExports does with a non-empty id whether the server narrows by the same column. If the server treats the id as a parent key, the selection column would have to follow that.

I pass the id as a selection argument instead of concatenating it into the selection string. The content resolver then binds it as a value, and an id containing a quote or other punctuation cannot change the shape of the clause. The column name in the selection is a fixed literal, so nothing from the intent is ever spliced into SQL text.

One alternative is to filter in Java inside the cursor loop, skipping rows whose external_id differs. That would still read the whole table and run the interruption check on rows that are thrown away. Letting the provider apply the selection keeps the loop unchanged: every row it yields is added. Another alternative is a separate boolean extra that switches filtering on. That would leave the mismatch in place for any caller that forgets it, and the id itself already says whether the caller wants a subset.

The decision of whether an id counts as given has to be the same for the selection and for its arguments. Otherwise the query could receive a "?" with no argument, or an argument with no placeholder. I will put that test in a small private helper, hasRequestedId, that returns false for null or an empty string and true otherwise. Both the selection and the selection arguments are chosen from it. The null check is defensive: getStringWithDefault with a "" default should not yield null, but the helper should not depend on it.

Two examples make this concrete. Suppose the table holds exports with external ids "17", "42" and "99", and the device is offline with a logged-in user. With the extra set to "42", today's code reports all three ids in name order and returns true. With the change it reports only "42" and returns true. With the extra missing, getRequestedId yields "", hasRequestedId is false, and the query is issued with null selection and arguments exactly as now. The job reports all three ids in name order, so callers that never sent an id see no difference. A fourth case: with "5" requested and no matching row, moveToFirst is false, the list stays empty, "data_ids" is an empty list and ret stays true. The comment about the empty table needs widening to cover a filtered query that matches nothing.

Everything else in the offline path stays as it is. The interruption check still runs first, then the current-user check. The AccessDenied status without requestAuthenticate is still recorded when no user is logged in. The per-row interruption check still closes the cursor before the early return, and the cursor is still closed after the loop. The sort order remains "name ASC", so a filtered result is ordered the same way the full listing is.

Some comments become false and have to be mended. The header block says the offline listing ignores the requested id. The comment above the query says no selection is given. The comment in processOnline about the "" default moves to the new helper, since that is where the default now lives. The offline status and error keys are not touched, and neither is the format of "data_ids". DataService constructs the job with the same five arguments as before, and nothing in the constructor or the overridden methods' signatures changes.

Tests should pin down a few cases. First, offline with a matching id returns exactly that id. Second, offline with the extra missing returns every row in name order, as today. Third, offline with an explicit empty string also returns every row. Fourth, offline with an id that matches nothing returns an empty "data_ids" and success. Fifth, the no-user case still yields AccessDenied with ret false. A check that an id containing a single quote is matched literally would confirm that the value travels as a bound argument. Online, a test should confirm that DataManager.getExports still receives "" when the extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Fetches exports and reports their ids under "data_ids". Online, the exports for the
  * "external_id" extra are downloaded, stored through EntityUtils and their ids reported. Offline,
- * every stored export is listed in name order, regardless of the requested id, and a current user
- * is required; without one the job fails with AccessDenied. Interruption is checked before and
- * after the request and on each cursor row.
+ * the stored exports are listed in name order; when a non-empty "external_id" extra is given only
+ * the stored rows with that external id are listed, otherwise every stored export is. A current
+ * user is required offline; without one the job fails with AccessDenied. Interruption is checked
+ * before and after the request and on each cursor row.
  */
 package fr.daldafen.hektor.service.jobs;
 
@@ -40,9 +41,7 @@
 			this.basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 		}
 		else{
-			final Bundle extras = this.intent.getExtras();
-			// The id defaults to "" when the extra is missing.
-			final String id = BundleUtils.getStringWithDefault(extras, "external_id", "");
+			final String id = this.getRequestedId();
 			final String instanceUrl = HektorApplication.getCurrentUrl();
 			
 			final Response<List<Export>> response = DataManager.getExports(this.current, instanceUrl, id);
@@ -87,13 +86,18 @@
 			// Without a logged-in user the offline path fails with AccessDenied and does not call
 			// requestAuthenticate.
 			if(currentUser != null){
-				// No selection is given, so every stored export is returned, not only those for
-				// the requested id.
-				final Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.EXPORT_CONTENT_URI, new String[] { "external_id" }, null, null, "name ASC");
+				final String id = this.getRequestedId();
+				// Without a requested id no selection is given and every stored export is
+				// returned; with one, only the rows whose external_id matches it are returned.
+				// The id is bound as a selection argument, never spliced into the selection.
+				final String selection = this.hasRequestedId(id) ? "external_id = ?" : null;
+				final String[] selectionArgs = this.hasRequestedId(id) ? new String[] { id } : null;
+				final Cursor cursor = this.context.getContentResolver().query(HektorContentProviderContract.EXPORT_CONTENT_URI, new String[] { "external_id" }, selection, selectionArgs, "name ASC");
 
 				final ArrayList<String> args = new ArrayList<String>();
 
-				// An empty table yields an empty list with ret still true.
+				// An empty table, or no row matching the requested id, yields an empty list with
+				// ret still true.
 				if (cursor.moveToFirst()) {
 					while (cursor.isAfterLast() == false) {
 						if(Thread.currentThread().isInterrupted()){
@@ -122,4 +126,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the id requested through the "external_id" extra. The id defaults to "" when the
+	 * extra is missing, so both the online and offline paths read it the same way.
+	 */
+	private String getRequestedId() {
+		final Bundle extras = this.intent.getExtras();
+		return BundleUtils.getStringWithDefault(extras, "external_id", "");
+	}
+
+	/**
+	 * Tells whether a requested id narrows the offline listing. A null or empty id means every
+	 * stored export is listed.
+	 */
+	private boolean hasRequestedId(String id) {
+		return id != null && id.length() > 0;
+	}
 }
